When the submit request for the KYC questions comes back with several errors, some of them can be lost. Errors that match no question share one text view, and each message overwrites the one before it, so the customer reads only the last. The same happens when a single question gets more than one error. The customer then corrects one thing, submits again and meets a problem that was already known. Every distinct message should be readable after one submit, in the order received, with one message per line. A single error should look as it does today.

The handler walks through the errors one at a time and writes each message straight into the view it belongs to. In the final branch that means assigning `error.message` to `currentErrorView?.text`, and an assignment replaces whatever the previous error left there. The comment in that branch even admits that only the last message remains visible. The two question branches have the same weakness, because `setErrorText(error.message)` and `this.errorText = error.message` also run once per error. Two errors for one question therefore leave only the second one.

Take two errors whose field names are "country" and "taxId", with the messages "Country is missing" and "Tax number is missing". Neither name is mapped, so `key` is null, `field` is null, and both errors reach the general view. Today the text ends up as "Tax number is missing", and the customer never learns about the country. With the new lines both errors land in one group, and the text becomes "Country is missing", a line break, and "Tax number is missing". For a question, two "savingFrequencyAnswers" errors with the messages "A" and "B" leave "B" today and give "A" and "B" on separate lines afterwards, provided that the question is in `answerViews`.

The cause is that the loop runs per error while the display is per view, so I group the errors by the view that shows them and write each view once. Appending to the existing text in the final branch would look smaller, but it has a flaw. The handler reads `submitRequest?.getErrors()` again on every invocation, so a second delivery of the same errors would append the same messages again. Building the full text from the current errors and assigning it keeps repeated deliveries harmless. It also treats the question views in the same way as the general view.

Grouping by the mapped string resource would not be enough. Two known questions that are not yet in `answerViews` have different keys, yet both fall back to the general view, and the second group would overwrite the first. So I group by the view itself. The present code also sends any view that is neither an `OakPicker` nor a `KycQuestionMultipleOptionsAnswer` to the general view. I therefore turn such a view into null while grouping, so that everything bound for the general view shares the single null group. `groupBy` keeps the order of the errors inside each group, so the messages appear in the order in which they arrive.

Two details of the joined text need care. Identical messages are reduced to one, because repeating a sentence helps nobody, and two equal messages for one view already appear as one today. I also skip null messages, in case the type of `message` allows them, since joining would otherwise print the word "null". If no error in a group has a message, the text becomes an empty string, and the error state or the visibility is still set as before. A single error with a message gives exactly that message.

The use of this class does not change. `KycFragment` observes the request with `KycFragmentHandler(this)::invoke`, and both the constructor and `invoke` keep their shape. The comments about the fallback and the shared text view need new wording, and the class comment should mention the general error view. One thing still has to be checked on a device: the picker and the multiple-option question probably accept a line break in their error text, but their layouts decide whether a second line is shown in full.

A test should pin down two unmapped errors giving both messages in order, and two errors for one question giving both messages on that question. It should also cover an unmapped error combined with a mapped question that is missing from `answerViews`, because those two must share the general view. Two equal messages should appear once, a single error should show its bare message, and invoking the handler twice with the same errors should leave the same text as invoking it once.

@@ -13,7 +13,8 @@
 
 /**
  * Observer for the submit request. Any success result navigates to review; errors are shown next
- * to the matching question.
+ * to the matching question, or in the general error view when no question matches. Errors that
+ * share a view are shown together, one message per line.
  */
 class KycFragmentHandler(private val fragment: KycFragment) : (RepoResult<*>?) -> Unit {
     override fun invoke(it: RepoResult<*>?) {
@@ -27,7 +28,9 @@
             fragment.requestCache?.submitRequest?.getErrors()
         fragment.questionnaire?.apply {
             val currentErrorView = this.errorView
-            errors?.forEach { error ->
+            // Several errors can belong to the same view, so they are grouped by the view that shows
+            // them and each view is written once. The null group is for the general error view.
+            errors?.groupBy { error ->
                 // maps the server's field names to the question views
                 val key = when (error.fieldName) {
                     "savingPurposeAnswers" -> R.string.oia_kyc_savingPurposeAnswerOptions
@@ -36,25 +39,33 @@
                     "savingFrequencyAnswers" -> R.string.oia_kyc_savingFrequencyAnswerOptions
                     else -> null
                 }
-                // Unknown field names, or questions not yet built, yield null and fall through to
-                // the general error view.
-                val field = key?.let { answerViews[it] }
+                // Unknown field names, questions not yet built and views that cannot show an error
+                // themselves yield null and fall through to the general error view.
+                key?.let { answerViews[it] }?.takeIf { view ->
+                    view is OakPicker || view is KycQuestionMultipleOptionsAnswer
+                }
+            }?.forEach { (field, fieldErrors) ->
+                // The same message is not repeated within one view.
+                val joinedMessage = fieldErrors
+                    .mapNotNull { error -> error.message }
+                    .distinct()
+                    .joinToString("\n")
                 // Pickers and multiple-option questions each show their own error state and
                 // message.
                 if (field is OakPicker) {
                     (field as? OakPicker)?.apply {
                         setErrorState(true)
-                        setErrorText(error.message)
+                        setErrorText(joinedMessage)
                     }
                 } else if (field is KycQuestionMultipleOptionsAnswer) {
                     (field as KycQuestionMultipleOptionsAnswer)?.apply {
                         this.errorState = true
-                        this.errorText = error.message
+                        this.errorText = joinedMessage
                     }
                 } else {
-                    // Field-less errors share a single text view, so when there are several, only
-                    // the last message remains visible.
-                    currentErrorView?.text = error.message
+                    // Errors without a question of their own share a single text view, which lists
+                    // all their messages.
+                    currentErrorView?.text = joinedMessage
                     currentErrorView?.visibility = View.VISIBLE
                 }
             }
